The tap handling in LiveMeetFragmentContainer is hard to read. The callback that reports a confirmed single tap is written inside a field initialiser, pushed so far to the right that its few lines of logic are easy to miss, and the comment above it has to explain both the detector's context and the callback's return value. Tidy this up so that the fields read as plain state and the tap reporting can be found and read on its own. Behaviour must not change: same taps reported, same application context, same optional listener.

The gestureDetector field does three jobs in one statement. It declares the detector, picks the context it is built on, and carries the whole body of onSingleTapConfirmed in an anonymous SimpleOnGestureListener. Because the arguments are aligned under the constructor call, the callback starts past column seventy, and the null check and the call to onSingleTap sit further right still. The one piece of real logic in that statement is the part a reader is least likely to see.

The comment suffers from the same mixture. It says the detector is built on the application context, then moves on to why the callback returns false. Those facts belong to different pieces of code. The tapListener field also comes after an initialiser that already refers to it, so I read about the listener's use before I learn that it exists. None of this is a fault at run time, only an awkward arrangement of a small class.

I want the callback in a private inner class, SingleTapReporter, next to the TapListener interface it reports to. It has to be an inner class and not a static one, because it reads tapListener from the enclosing layout each time a tap is confirmed. A static class would need the listener or the layout handed to it, and a listener handed over at construction would be null, as nothing has been set by then. Letting the layout itself extend or implement the gesture callbacks is no better: it already extends FrameLayout, and implementing the interface would put several public methods on the view for the sake of one.

With the callback named, building the detector takes one statement, and I put it in the constructor right after super(context, attrs). Field initialisers run at that same point, after the superclass constructor returns, so the moment of creation is effectively unchanged. The field can then be final, which suits something assigned once. The constructor does receive a context of its own, and using it would be tempting, but that would change what the detector is configured from. I keep AppContext.getAppContext() and say so in a comment there, since the nearby parameter makes the choice look like an oversight.

Two inputs show that the outcome is the same. Suppose a listener is set and a single tap is confirmed: today the anonymous callback finds tapListener non-null, calls onSingleTap once and returns false, and SingleTapReporter does exactly that. Suppose no listener has been set, so tapListener is null: today the check skips the call and false is returned, and the new class skips it and returns false as well. A listener replaced between two taps is also honoured, because the field is read inside the callback in both arrangements.

A little else has to move along with it. GestureDetector is imported only to reach its nested SimpleOnGestureListener, so I import that type directly and the class header stays short. The remark that the return value has no effect goes to the reporter, where the false is, and the remark about the context goes to the constructor. The names TapListener and onSingleTap stay as they are, as does the constructor's signature, which layout inflation probably depends on.

A test, if one is added, should pin the observable contract and not the new structure: one confirmed tap gives one onSingleTap call, and a confirmed tap with no listener does nothing and does not throw. Confirmation waits for the double-tap interval to pass, so such a test would have to advance the main looper before asserting. It would also need the application context to be available when the layout is constructed, which is already the case today.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -16,24 +16,15 @@
 
 public class LiveMeetFragmentContainer extends FrameLayout {
 
-    /**
-     * Built on the application context. onSingleTapConfirmed returns false, though
-     * dispatchTouchEvent ignores the detector's result anyway.
-     */
-    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(AppContext.getAppContext(),
-                                                                       new GestureDetector.SimpleOnGestureListener() {
-                                                                           @Override
-                                                                           public boolean onSingleTapConfirmed(MotionEvent e) {
-                                                                               if (tapListener != null) {
-                                                                                   tapListener.onSingleTap();
-                                                                               }
-                                                                               return false;
-                                                                           }
-                                                                       });
-    private TapListener     tapListener;
+    private final GestureDetectorCompat gestureDetector;
+
+    /** Told about each confirmed single tap; null when nobody is interested. */
+    private TapListener tapListener;
 
     public LiveMeetFragmentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Deliberately built on the application context, not on the one passed in here.
+        gestureDetector = new GestureDetectorCompat(AppContext.getAppContext(), new SingleTapReporter());
     }
 
     @Override
@@ -58,4 +49,18 @@
     public interface TapListener {
         void onSingleTap();
     }
+
+    /**
+     * Passes confirmed single taps on to the current tapListener, if there is one. The false it
+     * returns has no effect, as dispatchTouchEvent ignores the detector's result.
+     */
+    private class SingleTapReporter extends SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (tapListener != null) {
+                tapListener.onSingleTap();
+            }
+            return false;
+        }
+    }
 }
